Saving the user settings to marvin.properties does not keep track of what it wrote. After a successful save, the next save check on the same settings object treats our own write as a change made by someone else. A write that fails partway looks like success to the caller, although save declares IOException. The file is also left open after loading, checking and saving.

A save should count as our own change, and a failed write should reach the caller as an exception. Streams should always be released. Outside changes must still be reported, including after a templates-only save.

The fault centres on the two-argument save. It creates the file, then goes through a loop that looks up store, and failing that save, on Properties by reflection. As soon as one of the two calls returns normally the method returns, so the assignment to lastModified below the loop runs only when neither call worked. The one case in which the recorded time ought to move forward is the case in which it never does.

That matters because checkBeforeSave reads the current time of the file into t and reports conflicts only when t differs from lastModified. Suppose the file is loaded when its time is 1000, so lastModified is 1000. A full save then writes it at 2000. Under the present lines lastModified is still 1000, so the next check compares 2000 with 1000 and takes the path meant for outside changes, although nobody else has touched the file.

If the user has meanwhile moved atomsize from 0.4 to 0.5, that key is probably presented as something that changed on disk. MolPanel turns keys into descriptions through UserSettings.getDescription around that check, so the likely result is a needless question about the user's own edit. With the new lines lastModified becomes 2000 once the save finishes, the comparison finds equal times, and the check still answers true without touching changed.

The second fault sits in the same loop. When store hits an I/O error, reflection wraps it in an InvocationTargetException, and the empty catch drops it. The loop then goes on to the old save method of Properties, which is documented not to throw when an I/O error occurs. It returns normally, and so does our method. On a full disk the caller is told that all is well, while create has probably already emptied the previous contents.

I could keep the reflection and unwrap the target exception, but that preserves machinery whose only purpose is to run where store does not exist. Properties has had store since Java 1.2, and the rest of the class probably needs that level anyway, which is worth a quick check. Calling store directly lets the IOException travel out through the throws clause that save already has, so callers need no new handling to compile.

The third fault is that no stream is ever closed. Properties.load and Properties.store both leave the stream open, and none of the places that use one closes it. Until the garbage collector gets round to it, the handle stays held, which on Windows can block replacing or deleting the file. It also bears on the first fault: I want to read the modification time after the output stream is closed, so that the recorded value belongs to the finished file.

For reading, I put open, load and close into one private helper, loadDotfile, with the close in a finally block. checkBeforeSave and tryToLoad(Properties) both call it. The no-argument tryToLoad has the same body as the other one apart from the table it fills, so it can simply pass userprops along. Its results stay the same: true on success, false on an IOException or SecurityException, with the time recorded first.

The templates-only save needs more care than just moving the assignment. It reloads the file into a fresh table and puts back every key it finds, so outside changes survive in the file without ever reaching userprops. If that save always adopted the new time, an outside change made before it would look as though we already knew about it, and a later full save could overwrite it without a word.

Take a file loaded at 1000, changed by another program at 2000, and then given new templates by us at 3000. Today tryToLoad(props) moves lastModified to 2000, the write leaves the file at 3000, and the mismatch happens to keep the warning alive. A careless fix would record 3000 and lose it. The new code remembers the 1000, sees that the reload found 2000, and leaves lastModified at 1000, so the next check still sees a difference.

When nobody else has touched the file, the reload finds the same 1000 and the templates-only save may record its own time. I restore the remembered value straight after the reload, before anything else can throw, so a save that fails later does not leave behind a time for contents that userprops never received. A full save needs no such test, because it replaces the whole file with userprops and nothing foreign is left in it.

After a failed write lastModified stays as it was. That is the right side to err on: the file may be cut short, its time has probably moved, and the next check should not treat it as known. If both store and close fail, the exception from close is the one that surfaces, which is acceptable since either tells the caller that the save did not succeed.

One existing behaviour in this method I leave alone. With templatesOnly and no personal template entry in userprops, the put still throws NullPointerException, as the comment there says. It happens before the file is created, so nothing on disk is harmed, and deciding what such a call should mean is a separate question. The key names, the comment argument and the properties format are all untouched, so files already on disk read as before.

With reflection gone from save, the two reflect imports and the cached Class fields for OutputStream, String and Properties have no further purpose here. The fields are package-private, so I would search the package once before dropping them, though they are plainly private caches in spirit. classForName stays, since its comment also speaks of the static initializer. Several comments describe the old behaviour, among them the file header, the one on lastModified and the one on conflicts, and they have to follow.

A test should pin down four things against a scratch dotfile. Load, save, change a value and check: the answer is true and changed is empty. Load, alter the file from outside with a clearly different time, save templates only and check: the outside key is still reported. Make the output stream fail while writing: save throws IOException and the recorded time does not move. Finally, the file can be deleted straight after loading, checking and saving on a platform that refuses to delete open files. Times should be set explicitly, because file systems with coarse timestamps can give two quick writes the same value.

@@ -5,9 +5,9 @@
  * typed field, write its string form into userprops and, for many keys, fire a PropertyChangeEvent
  * to registered listeners; each owner is also registered as such a listener. tryToLoad fills only
  * the raw table from the dotfile and records the file's modification time. checkBeforeSave uses
- * that time to decide whether to overwrite and which keys changed on disk, and save writes through
- * reflection. A static initializer loads a resource bundle whose "order" entry ranks keys and
- * which also supplies descriptions.
+ * that time to decide whether to overwrite and which keys changed on disk, and save records the
+ * time of the file it has written. A static initializer loads a resource bundle whose "order"
+ * entry ranks keys and which also supplies descriptions.
  */
 package beldetia.marvin.common;
 
@@ -27,8 +27,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -148,9 +146,10 @@
     private double sketchArrowTailWidth = 0.4;
     
     /**
-     * Modification time of the dotfile as seen by the last tryToLoad. checkBeforeSave compares it
-     * with the file's current time to tell whether something else changed the file since it was
-     * read.
+     * Modification time of the dotfile as seen by the last tryToLoad or left by the last
+     * successful save, whichever came later. checkBeforeSave compares it with the file's current
+     * time to tell whether something else changed the file since then. A templates-only save over
+     * a file that something else had changed does not update it.
      */
     private long lastModified = 0;
 
@@ -218,8 +217,7 @@
     public boolean tryToLoad(final Properties props) {
         try {
             lastModified = DotfileUtil.lastModified("marvin.properties");
-            InputStream is = DotfileUtil.open("marvin.properties");
-            props.load(is);
+            loadDotfile(props);
             return true;
         } catch (IOException ex) {
             return false;
@@ -233,15 +231,19 @@
      * are kept. Only the raw table changes; the typed fields keep their current values.
      */
     public boolean tryToLoad() {
+        return tryToLoad(userprops);
+    }
+
+    /**
+     * Reads the dotfile into p and closes it again, even if reading fails. Does not touch
+     * lastModified.
+     */
+    private static void loadDotfile(Properties p) throws IOException {
+        InputStream is = DotfileUtil.open("marvin.properties");
         try {
-            lastModified = DotfileUtil.lastModified("marvin.properties");
-            InputStream is = DotfileUtil.open("marvin.properties");
-            userprops.load(is);
-            return true;
-        } catch (IOException ex) {
-            return false;
-        } catch (SecurityException sex) {
-            return false;
+            p.load(is);
+        } finally {
+            is.close();
         }
     }
 
@@ -255,53 +257,38 @@
     /**
      * With templatesOnly, the file's current contents are reloaded into a fresh table, only the
      * personal template entry is replaced from userprops, and that table is written back, so every
-     * other key on disk is preserved. Otherwise userprops is written as it is.
+     * other key on disk is preserved. Otherwise userprops is written as it is. If writing fails,
+     * the IOException is passed on to the caller and lastModified keeps its value.
      */
     public void save(String comment, boolean templatesOnly) throws IOException {
-        Properties props = null;
+        Properties props = userprops;
+        // A full save replaces everything on disk, so no unknown change can remain in the file.
+        boolean upToDate = true;
         if (templatesOnly) {
             props = new Properties();
+            // tryToLoad records the file's current time, but its contents go to the temporary
+            // table only, so the time that belongs to userprops is put back.
+            long known = lastModified;
             tryToLoad(props);
+            upToDate = (lastModified == known);
+            lastModified = known;
             // With MYTEMPLATES_GROUP_INDEX at 128 the key is "tmpls128". If userprops has no such
             // entry, Hashtable.put on the next line throws NullPointerException.
             String pname = ("tmpls" + String.valueOf(MYTEMPLATES_GROUP_INDEX));
             props.put(pname, userprops.getProperty(pname));
         }
         OutputStream fos = DotfileUtil.create("marvin.properties");
-        // Parameter types (OutputStream, String) for the reflective lookup. The Class objects are
-        // resolved on first use and cached in static fields.
-        Class[] argcl = {classOutputStream == null ?
-                         (classOutputStream = classForName("java.io.OutputStream"))
-                         : classOutputStream,
-                         classString == null ?
-                         (classString = classForName("java.lang.String"))
-                         : classString};
-        // "store" is tried first and "save" only if it cannot be used; both take (OutputStream,
-        // String) on Properties.
-        String[] methods = {"store", "save"};
-        Object[] args = {fos, comment};
-
-        // use the first of the listed Properties methods that is available
-        for (int i = 0; i < methods.length; i++) {
-            try {
-                Method m = (classProperties == null ?
-                        (classProperties = classForName("java.util.Properties"))
-                        : classProperties).getMethod(methods[i], argcl);
-                if (templatesOnly) {
-                    m.invoke(props, args);
-                } else {
-                    m.invoke(userprops, args);
-                }
-                return;
-            } catch (NoSuchMethodException ex) {
-            } catch (IllegalAccessException ex) {
-            } catch (IllegalArgumentException ex) {
-            } catch (InvocationTargetException ex) {
-            }                
-        }
-        // Reached only when no method call returned normally; a successful write returns inside
-        // the loop above.
-        lastModified = DotfileUtil.lastModified("marvin.properties");
+        try {
+            props.store(fos, comment);
+        } finally {
+            fos.close();
+        }
+        // The time is read after closing, so it belongs to the finished file. If the file held
+        // changes that userprops has not seen, the old time stays and checkBeforeSave can still
+        // report them.
+        if (upToDate) {
+            lastModified = DotfileUtil.lastModified("marvin.properties");
+        }
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -965,8 +952,7 @@
     public boolean checkBeforeSave(final Properties p, Vector changed) {
         long t = DotfileUtil.lastModified("marvin.properties");
         try {
-            InputStream is = DotfileUtil.open("marvin.properties");
-            p.load(is);
+            loadDotfile(p);
         } catch (IOException ex) {
             return true;
         } catch (SecurityException sex) {
@@ -991,8 +977,8 @@
         }
            
         if (overwrite) {
-            // Conflicts are reported only when the file changed after it was last loaded.
-            // Otherwise changed is left untouched even though true is returned.
+            // Conflicts are reported only when the file changed after it was last loaded or saved
+            // here. Otherwise changed is left untouched even though true is returned.
             if (t != lastModified) {
                 String key;
                 String v1;
@@ -1077,17 +1063,9 @@
         return flag;
     }      
 
-    /**
-     * Lazily filled caches of Class objects used by save and the static initializer. Each is
-     * filled on first use through classForName.
-     */
-    static Class classOutputStream;
-    static Class classString;
-    static Class classProperties;
-
 	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError. Being an Error, it is not caught by
-	 * the exception handlers in save or in the static initializer.
+	 * the exception handler in the static initializer.
 	 */
 	static Class classForName(String className) {
 		try
